Dragging a node on the genealogy graph always moves it freely in both directions. There is no way to slide a node sideways while keeping it level with its neighbours, or straight down while keeping it in its column, so hand-arranged graphs drift out of line. Holding Shift during a drag should restrict the node to one axis, horizontal or vertical, whichever the pointer has moved further along since the mouse was pressed. On the other axis the node stays where it was at the press. Pressing or releasing Shift mid-drag takes effect with the next movement. Dragging without Shift must behave exactly as today.

The drag code converts the pointer from the node's coordinates to the panel's and uses the result as the node's new top-left corner. The only adjustment made to that point is the clamp that turns negative coordinates into zero. Both axes therefore follow the hand on every step, and any wobble during a sideways drag ends up in the node's y coordinate. The header says nodes are placed by hand precisely when the displayer does not lay them out automatically, so this is the situation in which keeping a row or column straight is entirely the user's job.

To hold an axis I need something to hold it at, and nothing in the listener's fields provides that. They cover the selected node, the displayer and the two watcher windows, and none of them says where a drag began. The location the node has just before a drag step is no substitute, because it already contains the drift from earlier steps. If Shift goes down halfway through, the user wants the row the node started in, not the one it has wandered into. So the starting position has to be captured at the press.

I keep two points from the press rather than one: the pointer in panel coordinates and the node's own location. They answer different questions. The pointer tells me which way the hand has moved, and the location tells me which coordinate to preserve. Using the location for both would misjudge the direction, because the pointer rarely presses exactly on the corner. Take a node at (100, 80) pressed at panel point (102, 110) and moved ten pixels right to (112, 110). Measured from the corner that is 12 across and 30 down, which reads as vertical. Measured from the press it is 10 across and 0 down, which is plainly horizontal.

Here is an ordinary case. The node is at (100, 80), the press lands at panel point (120, 90), and the pointer is then dragged to (200, 97). Under the present lines the corner goes to (200, 97), so the node has dropped 17 pixels. With Shift held, the pointer has moved 80 across and 7 down, so the horizontal axis wins and the corner goes to (200, 80). If the pointer goes to (125, 190) instead, the distances are 5 and 100, and the node lands at (100, 190), still in its column. Without Shift both drags give what they give now.

The free axis still takes the pointer's coordinate directly, so the corner jumps to the pointer along that axis just as it does in an ordinary drag. Keeping the grab offset might be pleasant, but it would change what every drag does, and unshifted drags have to stay as they are. It would also be odd for a shifted drag to place the node differently along its free axis from a plain one.

The axis is decided afresh on each drag event instead of being fixed at the first movement. The first event may be a single pixel away from the press, which is a poor basis for a choice that lasts the whole gesture. Deciding each time lets the user change direction, at the cost of the node switching axes when the pointer crosses the diagonal. A tie counts as horizontal, which also gives a definite answer when the pointer has not moved at all. Shift is read from each drag event, so pressing or letting go of it midway works without any extra state.

The lock is applied before the clamp, so the clamp still has the last word on the final point. With the same press at (120, 90), a shifted drag to (-5, 92) yields (-5, 80), which the clamp then brings to (0, 80). The axis choice sees the unclamped pointer, so running past the panel's edge does not distort the comparison.

The start is recorded before the watcher window is built and before the node's role is dispatched. A failure in that later work then cannot leave the listener with the previous node's start. One thing still has to be checked: if a click handler moves the node itself, the recorded location would be the one from before that move. Every press on a node overwrites both points, so nothing needs clearing at release. If a drag event somehow arrives with no press before it, the lock is skipped and the node moves freely.

The other concern is whether the single-click handlers, which probably receive the same press event, already give Shift a meaning. Should they do so, that meaning remains, and the press would simply also start a constrained drag. The structure that can move along with a node probably follows the node's resulting position step by step, so I expect it to respect the lock, but that deserves a look with single-node motion off.

Nothing changes for callers. The displayer creates the listener with itself as the only argument, asks it for the selected node and clears the selection, and all of that is untouched. Tests should pin down the horizontal and vertical cases above, a tie, the clamp combined with the lock, and Shift pressed and then released in mid-drag. They should also check that an unshifted drag still puts the corner at the pointer. An off-corner press such as (102, 110) is worth including, since it is what separates measuring from the pointer and measuring from the node.

@@ -5,7 +5,8 @@
  * the node becomes the stored selection, and the node is then passed to the watcher windows. A
  * double click on a top or bottom node calls its double-click handler. A drag moves the node on
  * the displayer's panel, optionally moving its structure too, unless the displayer lays nodes out
- * automatically.
+ * automatically. While Shift is held the node moves along one axis only, horizontal or vertical,
+ * and keeps on the other axis the position it had when the mouse was pressed.
  */
 package com.teamcenter.rac.pse.genealogy;
 
@@ -35,6 +36,15 @@
 	 * selected.
 	 */
 	private WatcherWindow watcherBox = null;
+	/**
+	 * Pointer position of the last press on a node, in the panel's coordinates. A Shift drag
+	 * measures from here to find the axis the pointer has moved further along.
+	 */
+	private Point dragStartPointer = null;
+	/**
+	 * Location the node had at that press. A Shift drag keeps the x or the y of this point.
+	 */
+	private Point dragStartLocation = null;
 
 	public NodeManagerListener(AbstractGraphDisplayer displayer)
 	{
@@ -71,6 +81,9 @@
 				if (c.getParent() instanceof AbstractNodeComponent)
 				{
 					AbstractNodeComponent anode = (AbstractNodeComponent)c.getParent();
+					// Recorded first, so a failure further down cannot leave the start of an
+					// earlier drag in place.
+					rememberDragStart(anode, e.getPoint());
 					// Runs before role dispatch so the window's UI exists by the time setAction
 					// and setVisible reach it.
 					if ((this.watcherBox != null) && (!this.watcherBox.isShowing)) {
@@ -199,9 +212,12 @@
 		}
 		AbstractNodeComponent anode = (AbstractNodeComponent)comp.getParent();
 		// The pointer is converted from the node's coordinates to the panel's and becomes the
-		// node's new top-left corner; negative axes are clamped to zero, e.g. (-5, 30) becomes (0,
-		// 30) and (-5, -8) becomes (0, 0).
+		// node's new top-left corner, with one axis held back while Shift is down; negative axes
+		// are then clamped to zero, e.g. (-5, 30) becomes (0, 30) and (-5, -8) becomes (0, 0).
 		Point panelPoint = SwingUtilities.convertPoint(anode, p, this.displayer.panel);
+		if (e.isShiftDown()) {
+			panelPoint = lockToAxis(panelPoint);
+		}
 		Point outPoint = null;
 		if (panelPoint.getX() < 0.0D) {
 			outPoint = new Point(0, panelPoint.y);
@@ -227,6 +243,33 @@
 		this.displayer.updateDisplay();
 	}
 
+	/**
+	 * Stores where the pointer and the node are at a press, for a Shift drag that may follow.
+	 */
+	private void rememberDragStart(AbstractNodeComponent anode, Point p)
+	{
+		this.dragStartPointer = SwingUtilities.convertPoint(anode, p, this.displayer.panel);
+		this.dragStartLocation = anode.getLocation();
+	}
+
+	/**
+	 * Restricts a drag position to the axis along which the pointer is further from the press; the
+	 * other coordinate is the one the node had at the press. Equal distances count as horizontal.
+	 * Without a recorded press the position is returned unchanged.
+	 */
+	private Point lockToAxis(Point panelPoint)
+	{
+		if ((this.dragStartPointer == null) || (this.dragStartLocation == null)) {
+			return panelPoint;
+		}
+		int dx = Math.abs(panelPoint.x - this.dragStartPointer.x);
+		int dy = Math.abs(panelPoint.y - this.dragStartPointer.y);
+		if (dx >= dy) {
+			return new Point(panelPoint.x, this.dragStartLocation.y);
+		}
+		return new Point(this.dragStartLocation.x, panelPoint.y);
+	}
+
 	public void mouseMoved(MouseEvent e)
 	{
 	}
